The live screen keeps the phone awake even after the broadcast has ended or could not be entered, so a viewer who walks away leaves a dead page lit and draining the battery. Let the display time out normally then, while staying awake during loading and playback.

When the screen opens, initCreate adds FLAG_KEEP_SCREEN_ON to the window. That is right while a stream loads or plays, but neither path that reports the end takes it back. The enter callback's onError writes 直播已结束 and shows a toast, and the listener's onError writes the same text. In both cases the window keeps the flag, so the phone stays lit on a page that plays nothing until the viewer leaves.

The two failure paths already share one meaning and one text, so I want them to share one method that sets the status and clears the flag. Clearing it separately in each handler would work, but the two could drift apart. Finishing the activity on an interruption would also let the screen sleep, but it would take away the ended message, which the viewer should still be able to read. The toast stays with the failed entry only, since an interruption shows none today.

The order of callbacks needs some care. The listener can probably report an interruption while entry is still under way, and a success could then follow. onSuccess clears the status text, so it should also ask for the screen to stay on again; otherwise a playing stream could dim. In the ordinary case the flag is already set and adding it again has no effect. If the layout or the player view also asks to keep the screen on, clearing the window flag would not be enough, so that still has to be checked on a device.

For example, if entry fails with the text "room closed", the present code shows 直播已结束 and a toast and leaves the flag set; afterwards the text and toast are the same and the flag is gone. An interruption after a successful entry likewise ends with the flag cleared, and with no toast. A test should pin the window flag as set after opening and after onSuccess, cleared after either onError, and set again when onSuccess follows an interruption, with the status text checked at each step.

@@ -45,7 +45,7 @@
 
     @Override
     protected void initCreate() {
-        // Keeps the screen on while the stream plays.
+        // Keeps the screen on while the stream loads and plays; showLiveEnded releases it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -90,7 +90,7 @@
             public void onError(int errCode, String errInfo) {
                 // A failed entry shows the same ended text as an interruption, and the error text
                 // is also shown as a toast.
-                mStatus.setText("直播已结束");
+                showLiveEnded();
                 showToast(errInfo);
             }
 
@@ -98,6 +98,8 @@
             public void onSuccess() {
                 // Clearing the status on success removes the loading text from the video.
                 mStatus.setText("");
+                // An interruption during entry may have released the screen already.
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         });
     }
@@ -107,8 +109,17 @@
      */
     @Override
     public void onError(int errCode, String errMsg, Bundle extraInfo) {
-        // Unlike a failed entry, an interruption shows no toast, only the status text.
+        // Unlike a failed entry, an interruption shows no toast.
+        showLiveEnded();
+    }
+
+    /**
+     * 直播结束：显示提示，并允许屏幕自动熄灭
+     */
+    private void showLiveEnded() {
         mStatus.setText("直播已结束");
+        // Nothing is playing any more, so the normal screen timeout applies again.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
